The rounded-corner icon type falls well short of the circle. A non-square view stretches the picture out of proportion. Border width, border colour and inner colour have no effect, the corner radius is fixed at 20, and below API 21 the corners are not rounded at all. Rounded images should keep their proportions and fill the view, show the same one or two border rings as circles, let callers choose the corner radius in pixels (20 by default), and look the same on every API level. Rounded views that already set a border width will start showing it. Circle drawing must stay as it is.

The rounded-corner branch of onDraw borrows the circle's preparation and then does very little of its own. It calls loadBitmap, which leaves a centered square in image, scales that square to the canvas width and height, wraps it in a BitmapShader and draws one round rectangle with both radii at 20. That suits a square view. For a banner or a card it goes wrong, because a square forced into a non-square canvas is scaled by a different factor on each axis.

A concrete case shows it. Take a 300x200 bitmap in a view 200 wide and 100 high. loadBitmap cuts the 200x200 square starting at (50, 0), and createScaledBitmap turns it into 200x100. Horizontally nothing is scaled, vertically everything is halved, so a round object 100 pixels across comes out 100 wide and 50 high. The picture also loses 50 columns on each side that the wide view has room for.

The second gap is the border. setBorderWidth and setInnerColor store their values and invalidate, so a caller has every reason to expect a visible result. The rounded branch reads neither borderWidth nor the two border paints; only the paint that carries the shader is used. The setters silently do nothing for this type.

The third gap is the version check. The drawRoundRect overload taking four coordinates needs API 21, so older devices fall through to super.onDraw and show a plain image. The overload taking a RectF has been in Canvas from the start and draws the same shape. Using it removes the need for the check, and the Build import goes with it.

For the proportions I considered having loadBitmap crop to the view's aspect ratio instead of a square. The cached image would then depend on the view size, the border width and the icon type, and it would need resetting whenever one of them changes. The cache is only cleared for a new image, which is right for a square that depends on the bitmap alone. So I leave image to the circle and let the rounded type work from the uncropped bitmap.

A local matrix on the BitmapShader does the rest. The scale is the larger of the two ratios between area and bitmap, which makes the bitmap cover the area, and a translation centers it. No intermediate bitmap is needed, so the rounded type also stops allocating a canvas-sized copy on each draw. That is a welcome side effect, not the reason for the choice.

With the same 300x200 bitmap in the 200x100 view, the ratios are 0.667 and 0.5, so the scale is 0.667 on both axes. The bitmap becomes 200 by 133.3, and 16.7 pixels fall outside at the top and at the bottom. All 300 columns are visible, and the round object is 66.7 pixels in both directions. In a square view the result covers the same part of the picture as today: a 60x40 bitmap at 120x120 scales by 3 with x at -30, which shows columns 10 to 50, exactly the centered 40x40 square.

For the rings I follow the circle's method of painting larger shapes first and smaller ones over them. The border fills the whole canvas, the inner colour starts 2 pixels further in, and the image is inset by the full borderWidth. borderWidth therefore means the total width of the rings, and the inner colour only shows when that total is more than 2. Each inset shape has its radius reduced by its inset, so that the curves stay parallel instead of pinching at the corners.

Adding a border width of 4 and an inner colour to the 200x100 example makes this visible. Today the result is the same stretched image with no ring. Afterwards the border shape is 200x100 with radius 20, the inner ring is 196x96 with radius 18, and the image is 192x92 with radius 16. The scale there is 0.64, which puts the bitmap at x 4 and y -14.

Filled shapes under the image have one consequence: a bitmap with transparent pixels shows the ring colour through them once a border is set. Hollow rings through drawDRRect would avoid that, but that call needs API 21 and would bring back the split I want to remove. With a border width of 0 no ring is painted at all, so a borderless rounded view keeps its transparency and gets no colour fringe along its anti-aliased corners.

The extremes need defined results. A radius larger than half the shorter side is limited to that half before any inset is taken off; on 200x100 a radius of 60 becomes 50, and with a border of 4 the image gets 46, which is exactly half of its 92 pixels. A negative radius is stored as 0. A border so wide that nothing is left inside paints the rings that still fit and skips the image, and a negative border width counts as 0 here.

Both shapes now need the bitmap behind the drawable, so I move that lookup into one small method. It keeps the BitmapDrawable cast, which means other drawable kinds behave as they do now. loadBitmap loses one level of nesting because the lookup already answers null when there is no drawable; the crop arithmetic is unchanged. A rounded view without a bitmap still draws nothing.

Existing callers should be safe. The attendee list passes type 1, the circle, and the profile screen sets a border of 4 in white, which matters here only if that view is switched to the rounded type. Any rounded view elsewhere that sets a border width will begin to show it, which is the point, but it is still worth checking the layouts that do so. The default radius stays 20, so nobody has to call the new setter.

Tests should draw a rounded view onto a canvas of known size and look at positions, not only at the absence of a crash. The useful ones are a non-square canvas, checking that the shader scales both axes equally; a border of 4 with and without an inner colour, checking the three bounds and radii above; a border of 0, checking that only the image is painted; an oversized radius; and a border wider than half the view. A circle case alongside them guards the reworked loadBitmap.

@@ -1,10 +1,13 @@
 /*
- * Draws its image either as a circle with a border ring or as a rounded rectangle. It crops the
- * drawable's bitmap to a centered square, scales that square to the canvas, and paints it through
- * a BitmapShader. onMeasure records the border-adjusted width that onDraw uses for the circle's
- * center and radii. loadBitmap caches the cropped square in image until a new image is set.
- * Calling setInnerColor adds a second ring, and the square type or any other type falls back to
- * plain ImageView drawing. Clicks are delivered directly to the stored listener.
+ * Draws its image either as a circle or as a rounded rectangle, each with a border ring. For the
+ * circle it crops the drawable's bitmap to a centered square, scales that square to the canvas, and
+ * paints it through a BitmapShader. onMeasure records the border-adjusted width that onDraw uses
+ * for the circle's center and radii. loadBitmap caches the cropped square in image until a new
+ * image is set. The rounded rectangle takes its size from the canvas and paints the uncropped
+ * bitmap through a shader matrix, which fills the space inside the border and keeps the image's
+ * proportions. Calling setInnerColor adds a second ring to either shape, and the square type or any
+ * other type falls back to plain ImageView drawing. Clicks are delivered directly to the stored
+ * listener.
  */
 package com.melvovio.app.views;
 
@@ -13,11 +16,12 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -43,6 +47,17 @@
      */
     private int iconType = ICON_TYPE_CIRCLE;
 
+    // With an inner color set, this much of the rounded rectangle's border keeps the border color.
+    // The radii of the circle's two rings differ by the same 2 pixels.
+    private static final int OUTER_RING_WIDTH = 2;
+
+    // Corner radius of the rounded rectangle in pixels, at the outer edge of the border
+    private int cornerRadius = 20;
+
+    // Both are reused by every draw of the rounded rectangle.
+    private final RectF shapeBounds = new RectF();
+    private final Matrix shaderMatrix = new Matrix();
+
     public RoundedImageView(Context context) {
         super(context);
         setup();
@@ -71,6 +86,20 @@
         setLayerType(LAYER_TYPE_SOFTWARE, paintBorder);
     }
 
+    /**
+     * Sets how round the corners of the rounded rectangle are, in pixels at the outer edge of the
+     * border. A radius of 0 or less gives square corners, and drawing limits a large one to half of
+     * the shorter side. The circle ignores this value.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = Math.max(cornerRadius, 0);
+        this.invalidate();
+    }
+
+    /**
+     * Sets the total width in pixels of the ring or rings around the image, for the circle and the
+     * rounded rectangle alike. With the default of 0 no ring shows.
+     */
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
         this.invalidate();
@@ -84,7 +113,8 @@
 
     /**
      * Creates the inner paint lazily. Once it exists, onDraw switches from two circles to three,
-     * with smaller radii.
+     * with smaller radii. The rounded rectangle splits its border instead: the outer 2 pixels keep
+     * the border color and the rest of the border width takes this one.
      */
     public void setInnerColor(int borderColor) {
         if (paintInnerBorder == null) {
@@ -120,29 +150,32 @@
         this.iconType = type;
     }
 
-    // Crops the drawable's bitmap to a centered square
+    // Returns the current drawable's bitmap uncropped, or null when there is none
+    private Bitmap getDrawableBitmap() {
+        BitmapDrawable bd = (BitmapDrawable) getDrawable();
+        return bd == null ? null : bd.getBitmap();
+    }
+
+    // Crops the drawable's bitmap to a centered square, which only the circle uses
     private void loadBitmap() {
         if (image == null) {
-            BitmapDrawable bd = (BitmapDrawable) getDrawable();
-
-            if (bd != null) {
-                image = bd.getBitmap();
-                if (image != null) {
-                    // Takes the smaller side. Example: for a 300x200 bitmap the side is 200, x =
-                    // (300-200)/2 = 50 and y = 0, so the crop is the 200x200 square starting at
-                    // (50, 0).
-                    int biggestSize = image.getHeight() > image.getWidth() ? image.getWidth() : image.getHeight();
-
-                    int x = 0, y = 0;
-                    if (image.getWidth() > biggestSize) {
-                        x = (image.getWidth() - biggestSize) / 2;
-                    }
-                    if (image.getHeight() > biggestSize) {
-                        y = (image.getHeight() - biggestSize) / 2;
-                    }
-
-                    image = Bitmap.createBitmap(image, x, y, biggestSize, biggestSize);
+            image = getDrawableBitmap();
+
+            if (image != null) {
+                // Takes the smaller side. Example: for a 300x200 bitmap the side is 200, x =
+                // (300-200)/2 = 50 and y = 0, so the crop is the 200x200 square starting at
+                // (50, 0).
+                int biggestSize = image.getHeight() > image.getWidth() ? image.getWidth() : image.getHeight();
+
+                int x = 0, y = 0;
+                if (image.getWidth() > biggestSize) {
+                    x = (image.getWidth() - biggestSize) / 2;
                 }
+                if (image.getHeight() > biggestSize) {
+                    y = (image.getHeight() - biggestSize) / 2;
+                }
+
+                image = Bitmap.createBitmap(image, x, y, biggestSize, biggestSize);
             }
         }
     }
@@ -175,23 +208,64 @@
                 }
             }
         } else if (iconType == ICON_TYPE_ROUNDED_CORNERS) {
-            loadBitmap();
-
-            if (image != null) {
-                Bitmap bitmap = Bitmap.createScaledBitmap(image, canvas.getWidth(), canvas.getHeight(), false);
-                shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                paint.setShader(shader);
-                // Below API 21 the corner radius of 20 is not drawn, and ImageView's normal
-                // drawing is used instead.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    canvas.drawRoundRect(0, 0, canvas.getWidth(), canvas.getHeight(), 20, 20, paint);
-                } else {
-                    super.onDraw(canvas);
-                }
-            }
+            drawRoundedRectangle(canvas);
         } else {
             super.onDraw(canvas);
         }
+    }
+
+    // Paints the border shapes from the outside in, then the image over them, leaving rings
+    private void drawRoundedRectangle(Canvas canvas) {
+        Bitmap bitmap = getDrawableBitmap();
+        if (bitmap == null) {
+            return;
+        }
+
+        int inset = Math.max(borderWidth, 0);
+        // The radius is limited before any inset is taken off it, so the rings stay parallel.
+        float radius = Math.min(cornerRadius, Math.min(canvas.getWidth(), canvas.getHeight()) / 2.0f);
+
+        // Without a border nothing is painted below the image, so no border color can shine through.
+        if (inset > 0) {
+            drawInsetRoundRect(canvas, 0, radius, paintBorder);
+            if (paintInnerBorder != null && inset > OUTER_RING_WIDTH) {
+                drawInsetRoundRect(canvas, OUTER_RING_WIDTH, radius, paintInnerBorder);
+            }
+        }
+
+        int imageWidth = canvas.getWidth() - inset * 2;
+        int imageHeight = canvas.getHeight() - inset * 2;
+        // A very wide border can leave no space for the image.
+        if (imageWidth > 0 && imageHeight > 0) {
+            shader = createFillShader(bitmap, inset, imageWidth, imageHeight);
+            paint.setShader(shader);
+            drawInsetRoundRect(canvas, inset, radius, paint);
+        }
+    }
+
+    // Takes the radius of the outermost shape and reduces it by the inset
+    private void drawInsetRoundRect(Canvas canvas, int inset, float outerRadius, Paint shapePaint) {
+        shapeBounds.set(inset, inset, canvas.getWidth() - inset, canvas.getHeight() - inset);
+        if (!shapeBounds.isEmpty()) {
+            float radius = Math.max(outerRadius - inset, 0);
+            canvas.drawRoundRect(shapeBounds, radius, radius, shapePaint);
+        }
+    }
+
+    // Scales the bitmap evenly until it covers the given area, and centers it there
+    private BitmapShader createFillShader(Bitmap bitmap, int inset, int width, int height) {
+        // Example: a 300x200 bitmap in a 200x100 area scales by the larger of 0.667 and 0.5. It
+        // becomes 200x133.3, and 16.7 pixels fall outside at the top and at the bottom.
+        float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        float x = inset + (width - bitmap.getWidth() * scale) / 2;
+        float y = inset + (height - bitmap.getHeight() * scale) / 2;
+
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(x, y);
+
+        BitmapShader fillShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        fillShader.setLocalMatrix(shaderMatrix);
+        return fillShader;
     }
 
     @Override
